When a case type in a solution has no display name of its own, or only white space, the case type list still reports that value as its DisplayName. Clients that label case types by DisplayName then show blank entries that users cannot tell apart, and the description field is already normalised while the display name is not. A case type whose display name is missing or blank should be labelled by its symbolic name instead. Case types with a real display name must keep getting exactly what they get today, and all other fields and their order stay as they are.

The handler builds one ordered JSON object per case type of the solution. It puts the symbolic name under CaseType, the raw result of getDisplayName() under DisplayName, and the description under Description, with the two rights flags after them. The description already has a rule: a null value is sent as "" so clients always get a string. The display name has no rule at all. Whatever the case type returns goes straight out.

That is the weakness. DisplayName is the field a client is most likely to show to users, for example in a list of case types to create from. If a case type was defined without a localized display name, the value is probably null. If it was saved with only spaces, it is a blank string. In both cases every such entry shows up empty in the client, and two of them cannot be told apart. The symbolic name is always present in the same object and is a sensible label to fall back on.

I want the display name resolved in one small private helper. It takes the case type and its already fetched symbolic name, and returns the display name unless it is null or blank after trimming, in which case it returns the symbolic name. The blank test gets its own tiny static helper, because the file has no string utility and I do not want to pull in a new library just for a null-or-whitespace check. Trimming and checking length() keeps it to plain standard library calls. I fetch ct.getName() once into a local, since it is now used twice, and I also read getDescription() once into a local instead of calling it twice in the ternary. The description rule itself does not change.

I considered filling the fallback on the client side, but the handler is the one place that knows both names for certain. Doing it here also matches the existing approach of normalising Description on the server. I also considered sending "" for a missing display name to mirror the description. That would still leave blank entries in the client, which is the actual problem, so the symbolic name is the better value.

Edge cases: a display name with leading or trailing spaces around real text, such as " Claim ", is not blank and is sent unchanged, spaces included, because I only use trimming for the test and not for the value. If the symbolic name were itself null and the display name missing, the helper returns null, which is no worse than today. The key order of the ordered object stays CaseType, DisplayName, Description, then the rights flags, so the existing comment about order remains true. includeAccessRightInfo is untouched.

Here are two examples. Take a case type named XY_Claim whose getDisplayName() returns null. Today DisplayName is put as null. After the change it is "XY_Claim". Take the same case type with a display name of "   ". Today the client gets "   ", and after the change it gets "XY_Claim". A case type with display name "Claim" gets "Claim" both before and after.

Nothing outside this file needs to change. The response shape and key names stay the same, and only the value of DisplayName differs, and only in the missing or blank case. Clients that already worked around blank display names by falling back to CaseType will simply stop needing to.

A test should build a solution with three case types: one with a normal display name, one with a null display name, and one with a whitespace-only display name. It should assert that DisplayName is the display name, the symbolic name, and the symbolic name respectively. It should also check that Description is still "" for a null description and that the key order of each object is unchanged.

@@ -79,11 +79,15 @@
             // Description, then the two rights flags.
             OrderedJSONObject ctJSON = new OrderedJSONObject();
             CaseType ct = it.next();
+            String ctName = ct.getName();
 
-            ctJSON.put("CaseType", ct.getName());
-            ctJSON.put("DisplayName", ct.getDisplayName());
+            ctJSON.put("CaseType", ctName);
+            // A case type without a display name of its own is labelled by its symbolic name, so
+            // that clients never show a blank entry.
+            ctJSON.put("DisplayName", getDisplayNameOrName(ct, ctName));
             // A null description is sent as "" so that clients always get a string.
-            ctJSON.put("Description", ct.getDescription() == null ? "" : ct.getDescription());
+            String description = ct.getDescription();
+            ctJSON.put("Description", description == null ? "" : description);
             includeAccessRightInfo(ctJSON, ct, targetOS);
             
             caseTypes.add(ctJSON);
@@ -96,6 +100,22 @@
     }
 
     
+    /**
+     * Returns the display name of a case type, falling back to its symbolic name when the display
+     * name is missing or holds only white space.
+     * 
+     * @param caseType      The case type.
+     * @param caseTypeName  The symbolic name of the case type.
+     * @return The label to send to clients.
+     */
+    private static String getDisplayNameOrName(CaseType caseType, String caseTypeName) {
+        String displayName = caseType.getDisplayName();
+        if (isBlank(displayName)) {
+            return caseTypeName;
+        }
+        return displayName;
+    }
+
     /**
      * include caseType access rights
      * 
@@ -116,4 +136,14 @@
         // 2. Annotation Creation rights
         folderData.put("HasAnnotationRights", hasAnnotationRights);
     }
+
+    /**
+     * Tells whether a string is null, empty or made of white space only.
+     * 
+     * @param value The string to test.
+     * @return true if the string carries no visible text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
